The login address check is strict in ways that trip people up. An address typed or pasted with a stray leading or trailing space, or with an upper-case scheme such as "HTTP://" or "HTTPS://", is not recognised. An insecure "HTTP://" address is not rejected. A secure "HTTPS://" one gets a second scheme glued in front of it. The screen should treat the scheme without regard to case and ignore surrounding whitespace. Whenever the address actually used differs from what was typed, the input should be handed back so the field shows the cleaned-up form.

Today `invoke` works on `this.url` exactly as typed. It treats a blank value as the first error and an "http://" prefix as the second. Anything else is launched after "https://" is put in front when that prefix is missing. Both prefix checks pass `false` for ignoreCase, and the comment above them says so. Nothing trims the input. So the checks only work for a lower-case scheme with no surrounding whitespace.

Two inputs show the gap. With "HTTPS://example.com", the https test fails, and `onErrorState` receives "https://HTTPS://example.com". The same doubled address goes into the `login_url` extra and is launched. With " example.com " (spaces from a paste), the value is not blank and has no prefix, so the launched address is "https:// example.com ". Worse, "HTTP://example.com" slips past the insecure-scheme error entirely and is launched as "https://HTTP://example.com". In the caller, `onErrorState` is the `setUrl` function and `urlState` is the error state, so the field ends up showing these odd strings.

The first step is to trim the local `url` once, at the top, so every later check sees the same cleaned value. Java's own `String.trim` is enough for pasted spaces and newlines. I keep reading `this.url` unchanged so the raw input stays available for comparison later. The blank check keeps working as before: a value of only spaces trims to "" and still yields the first error.

The second step is to pass `true` for ignoreCase in the http check and in the https check. Then mixed-case schemes are recognised, and the comment has to say the opposite of what it says now. Recognising "HTTPS://" is not enough on its own, though. Keeping the typed form would send an upper-case scheme through, and appending "https://" would double it. So I put the address-building into a small private static helper. It strips a case-insensitive "https://" prefix and replaces it with the lower-case one, or prefixes "https://" when there is none. That keeps `invoke` readable and gives a single, testable place for the rule.

The third part is when to call `onErrorState`. Today it fires only when the https prefix is missing, with the result of `String.format`. I considered keeping that condition and adding separate cases for trimming and for case changes. It is simpler and more honest to fire whenever the final `loginUrl` differs from the raw `this.url`. Every case where the address was corrected then updates the field, and an already clean "https://example.com" still produces no call. For a bare "example.com" the value handed back is "https://example.com", the same as before. With the `String.format` call gone, the `Arrays` import has no use left, so it goes too.

With the new lines, "HTTPS://example.com" passes the blank and http checks and clears the error state. The helper turns it into "https://example.com", which differs from the raw text, so `setUrl` receives it and the intent carries it. " example.com " becomes "https://example.com" the same way. "HTTP://example.com" now sets the second error and returns without launching. The order of effects inside the successful path stays the same: error cleared, field possibly updated, extra put, launcher started.

Edge cases worth pinning in a test: a whitespace-only input must still give `defaultUrls.get(0)`. "Http://x" must give `defaultUrls.get(1)` and never call the launcher. "https://x" must launch "https://x" without invoking `onErrorState`. "HTTPS://x" must launch and hand back "https://x". " https://x" must hand back "https://x" because trimming alone changed it. A test should also confirm the host part keeps its original case, since only the scheme is lowered.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,29 +29,33 @@
         this.urlState = urlState;
     }
 
+    // Returns the address with a lower-case https scheme, adding the scheme when it is missing.
+    private static String toHttpsUrl(String url) {
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return "https://".concat(url.substring("https://".length()));
+        }
+        return "https://".concat(url);
+    }
+
     @Override
     public final Object invoke() {
-        final String url = this.url;
+        // Surrounding whitespace from typing or pasting is not part of the address.
+        final String url = this.url.trim();
         if (StringsKt.isBlank(url)) {
             this.urlState.setValue((String) this.defaultUrls.get(0));
             return Unit.INSTANCE;
         }
-        // Both prefix checks pass ignoreCase false, so they are case-sensitive.
-        if (StringsKt.startsWith(url, "http://", false)) {
+        // Scheme prefixes are matched with ignoreCase true, so "HTTP://" and "Https://" count too.
+        if (StringsKt.startsWith(url, "http://", true)) {
             this.urlState.setValue((String) this.defaultUrls.get(1));
             return Unit.INSTANCE;
         }
         this.urlState.setValue("");
-        if (!StringsKt.startsWith(url, "https://", false)) {
-            String httpsUrl = String.format("https://%s", Arrays.copyOf(new Object[] { url }, 1));
-            this.onErrorState.invoke(httpsUrl);
-        }
-        String loginUrl;
-        if (!StringsKt.startsWith(url, "https://", false)) {
-            loginUrl = "https://".concat(url);
-        }
-        else {
-            loginUrl = url;
+        final String loginUrl = toHttpsUrl(url);
+        // Hand the corrected address back whenever it differs from what was typed, so the field
+        // shows the trimmed, lower-case-scheme form that is actually used.
+        if (!loginUrl.equals(this.url)) {
+            this.onErrorState.invoke(loginUrl);
         }
         final Intent intent = this.intent;
         // putExtra replaces any earlier login_url on this shared Intent, so repeated clicks send
